The sign-in and sign-up tests only follow the happy path, apart from one refused password at sign-in. Nothing checks that the app turns anything else away: a wrong sign-up PIN, a wrong reset code, new passwords that do not match, a registration with the terms box unticked or with mismatched passwords, or the old password after a reset. A regression that let any of these through would go unnoticed. Each of these refusals should be pinned down, and each should be followed by the correct input, so we also know the flow can still be completed after a refusal.

Today the suite walks five straight lines. There are the phone sign-up up to the profile form, the individual and company registrations, sign-in with one wrong password, and the email password reset. Only `signInWithPasswordAndRefuseWrongOne` asserts a refusal. It waits for the `sign_in_failed` toast, then checks that `shadowOf(sign).getNextStartedActivity()` is null and that `SharedPreferencesModel.checkLogin(sign)` is false. Every other step the tests drive is fed the correct value: the PIN from `outbox(phone)`, the reset code from `outbox(email)`, matching passwords and a ticked `checkBox`. So the file says nothing about whether those gates actually close.

I want to add the missing refusals. I don't want a separate, fragile test per failure. Each refusal should be exercised inside a flow and then followed by the correct input in the same activity. That gives two guarantees for the price of one: the bad input is stopped, and the screen survives the refusal. The sign-in test already works this way, since it reuses `sign` for the right password after the wrong one.

The sign-in refusal is the first thing to generalise, because the reset flow needs the same check. After a reset, the old `PASSWORD` must no longer work. I am pulling the refusal into an instance helper, `assertRefused(sign, password)`. It types the password, clicks `button_sign_in`, waits for the failure toast, and repeats the two assertions on started activities and the login flag. It must be an instance method because it calls `waitFor`, and every existing call to `waitFor` comes from instance code. The sign-in test then calls it with "wrong-one", keeping its comment, so it checks what it did before.

Reusing the toast check introduces a subtlety. The existing wait compares `ShadowToast.getTextOfLatestToast()` with the failure text. Once one refusal has shown that toast, a second refusal in the same test would satisfy the wait at once, even if nothing new had been shown. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text matches. For a first refusal this is just as strict as before. For a later one it actually demands a new toast.

For the sign-up PIN I need to stop at the PIN screen without going on. At present `openProfileForm` does everything in one body. It checks the confirm dialog naming the number, waits for `ConfirmPinFragment`, types `outbox(phone)`, asserts the started intent and `sign.isFinishing()`, and builds `CreateProfileActivity`. I am splitting it at the PIN entry. `confirmPinForm()` runs up to and including the phone-field check on the PIN screen. `profileFrom(sign, pin)` types a given PIN and runs the remaining assertions. `openProfileForm` becomes the two calls with `outbox(phone)`, so the five tests that use it keep every check they had.

The new sign-up test reads the real PIN once and keeps it. I do not know whether `outbox` hands the code out more than once, so a second read is avoided. It then types a code that is certainly wrong. A fixed string such as "0000" could collide with the real code, and a different length might never be submitted by a pin entry that acts once it is full. So I derive the wrong code from the real one: same length, last digit swapped. With a real PIN of "4821", `otherCode` gives "4820". With "1230" it gives "1231", because a trailing zero becomes one and anything else becomes zero. The two strings always differ in exactly one place and have the same length.

After the wrong PIN, the test asserts that nothing happened. No activity is started, `sign` is not finishing, and `ConfirmPinFragment` is still in `content_frame_sign`. Then it hands the real PIN to `profileFrom`, which must produce the profile form exactly as the happy path does. The same trick serves the reset code. In the email reset test, the code from `outbox(email)` is kept, `otherCode` of it is typed first, and `ConfirmCodeFragment` must still be shown before the real code moves on to `NewPasswordFragment`.

Asserting that nothing happened differs from the existing waits. `waitFor` polls for something to become true, but here there is nothing positive to wait for. The existing tests use `waitFor` because a fragment swap may come after the click returns. So before each negative check I let the main looper drain, with `shadowOf(Looper.getMainLooper()).idle()` wrapped in a small `settle()`. Any posted work that would start an activity or swap a fragment then runs first. This needs an import of `android.os.Looper`. If the stand-in backend answers on another thread, idling alone would probably be a weaker guarantee. Even so, the later correct input still has to succeed on the same screen, which limits how wrong a false pass could be.

The new password step gets the same treatment inside the reset test. Typing "newsecret9" and "newsecret8" and clicking `buttonsin` must leave `NewPasswordFragment` in place. Only after `verify_password` is corrected to "newsecret9" should the flow return to `SignFragment`. Then, before the existing `signIn(sign, "newsecret9")`, the test calls `assertRefused(sign, PASSWORD)`. That pins down that a reset replaces the old password rather than adding a second one. `signIn` retypes the password field, so the refused attempt leaves nothing behind that matters.

For registration I am adding one test covering both form checks. It opens the profile form and runs `fillPerson`, which ticks `checkBox`. It then clicks the box again to clear it and tries to create the account. A helper, `assertNotCreated`, taps `create_account`, settles, and asserts two things: no activity is started, and the login flag read through the application context is still false. I use the application context for the same reason `assertHome` gives. Next the test ticks the box again, sets `verify_password` to `PASSWORD + "x"` and expects the same refusal. Finally it restores `PASSWORD` and calls `createAccountOpensHome`. The stored record's type must be "individual", which shows the refusals did not lose or corrupt the filled form.

`assertNotCreated` can be static, because `tap`, `started` and `RuntimeEnvironment` are already used from static helpers here. `confirmPinForm` and `profileFrom` read the `phone` field, and `confirmPinForm` calls `waitFor`, so they stay instance methods, like `openProfileForm`. `otherCode` and `settle` touch nothing from the base class and are static, next to `shown`.

I considered covering the phone tab of the reset screen as well. The forms expose no identifier for that tab that this file already uses, so I am leaving it out rather than guessing at a view id. I am also not asserting any error text for the PIN, code or password mismatches. The app's messages for those are not named anywhere here, and the screen-state checks say what matters.

The header comment and the class javadoc currently describe the tests as fills and happy-path checks. Both need a sentence saying that each step's refusal is checked before the correct input is given. The `openProfileForm` javadoc moves to the split helpers so it stays accurate. Nothing outside this file depends on these private helpers, and no existing assertion is dropped or loosened. The only existing check that changes is the toast wait, which becomes stricter.

@@ -4,8 +4,10 @@
  * views, then checks the started intents, shown fragments, toasts, login flag and the account
  * record read back with account(phone). openProfileForm feeds both registrations.
  * registerIndividual signs out afterwards, so the sign-in and reset tests begin logged out with a
- * registered number. phone is an instance field, and JUnit makes a new instance for each test
- * method, so each test has its own number.
+ * registered number. Wherever a step can refuse input (PIN, reset code, new password, terms box,
+ * password confirmation, old password after a reset) the refusal is checked first and the right
+ * input is then given on the same screen. phone is an instance field, and JUnit makes a new
+ * instance for each test method, so each test has its own number.
  */
 package oka.truck.com.okatruck.ui.signInUp;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 
 /**
  * Jobs 2 to 6: phone sign-up, registering an individual and a company, sign-in, and the password
- * reset, each driven from the phone form of SignInUpActivity through the stand-in backend.
+ * reset, each driven from the phone form of SignInUpActivity through the stand-in backend. Each
+ * job also checks that its wrong inputs are turned away without losing the screen.
  */
 public class SignInUpTest extends AppTest {
     /**
@@ -69,10 +73,40 @@
     }
 
     @Test
+    public void wrongPinKeepsConfirmScreen() {
+        AppCompatActivity sign = confirmPinForm();
+        String pin = outbox(phone);
+        ((EditText) sign.findViewById(R.id.txt_pin_entry)).setText(otherCode(pin));
+        settle();
+        // A refused PIN neither starts the profile form nor finishes the sign-in activity, and the
+        // PIN step stays in place for another try.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+        assertTrue(shown(sign) instanceof ConfirmPinFragment);
+        profileFrom(sign, pin);
+    }
+
+    @Test
     public void registerIndividualSignsIn() throws Exception {
         registerIndividual();
         // account(phone) returns the saved record as JSON; its type field tells which tab the form
         // was submitted from.
+        assertEquals("individual", account(phone).getString("type"));
+    }
+
+    @Test
+    public void createAccountWaitsForTermsAndMatchingPasswords() throws Exception {
+        CreateProfileActivity profile = openProfileForm();
+        fillPerson(profile);
+        // fillPerson ticks the terms box; a second click clears it again.
+        profile.findViewById(R.id.checkBox).performClick();
+        assertNotCreated(profile);
+        profile.findViewById(R.id.checkBox).performClick();
+        ((EditText) profile.findViewById(R.id.verify_password)).setText(PASSWORD + "x");
+        assertNotCreated(profile);
+        // Both refusals keep the filled form, so correcting the confirmation is enough.
+        ((EditText) profile.findViewById(R.id.verify_password)).setText(PASSWORD);
+        createAccountOpensHome(profile);
         assertEquals("individual", account(phone).getString("type"));
     }
 
@@ -122,14 +156,9 @@
         // dialog, with the number carried into its phone field.
         waitFor(() -> shown(sign) instanceof SignInFragment);
         assertEquals(phone, ((TextView) sign.findViewById(R.id.phone)).getText().toString());
-        ((EditText) sign.findViewById(R.id.password)).setText("wrong-one");
-        sign.findViewById(R.id.button_sign_in).performClick();
-        String failed = sign.getString(R.string.sign_in_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // After a refused password no activity is started and the login flag stays false, so the
         // same activity is reused for the right password.
-        assertNull(shadowOf(sign).getNextStartedActivity());
-        assertFalse(SharedPreferencesModel.checkLogin(sign));
+        assertRefused(sign, "wrong-one");
 
         signIn(sign, PASSWORD);
     }
@@ -147,9 +176,19 @@
         ((EditText) sign.findViewById(R.id.email)).setText(email);
         sign.findViewById(R.id.buttonconfpass).performClick();
         waitFor(() -> shown(sign) instanceof ConfirmCodeFragment);
-        ((EditText) sign.findViewById(R.id.txt_pin_entry)).setText(outbox(email));
+        String code = outbox(email);
+        ((EditText) sign.findViewById(R.id.txt_pin_entry)).setText(otherCode(code));
+        settle();
+        // A wrong code keeps the code step; only the mailed one leads on to the new password.
+        assertTrue(shown(sign) instanceof ConfirmCodeFragment);
+        ((EditText) sign.findViewById(R.id.txt_pin_entry)).setText(code);
         waitFor(() -> shown(sign) instanceof NewPasswordFragment);
         ((EditText) sign.findViewById(R.id.password)).setText("newsecret9");
+        ((EditText) sign.findViewById(R.id.verify_password)).setText("newsecret8");
+        sign.findViewById(R.id.buttonsin).performClick();
+        settle();
+        // Passwords that do not match are not saved and leave the new password step in place.
+        assertTrue(shown(sign) instanceof NewPasswordFragment);
         ((EditText) sign.findViewById(R.id.verify_password)).setText("newsecret9");
         sign.findViewById(R.id.buttonsin).performClick();
         // Saving the new password returns to the phone form, so the number must be submitted again
@@ -158,6 +197,8 @@
 
         submitPhone(sign);
         waitFor(() -> shown(sign) instanceof SignInFragment);
+        // The reset replaces the old password rather than adding a second one.
+        assertRefused(sign, PASSWORD);
         signIn(sign, "newsecret9");
     }
 
@@ -166,6 +207,14 @@
      * form started by the PIN screen.
      */
     private CreateProfileActivity openProfileForm() {
+        AppCompatActivity sign = confirmPinForm();
+        return profileFrom(sign, outbox(phone));
+    }
+
+    /**
+     * Job 2's path up to the PIN screen, left there so a test can enter any code.
+     */
+    private AppCompatActivity confirmPinForm() {
         AppCompatActivity sign = phoneForm();
         // A number not yet registered brings up a confirm dialog naming it; its message must
         // contain the number before the PIN step.
@@ -174,7 +223,14 @@
         confirm.findViewById(R.id.done_dialog).performClick();
         waitFor(() -> shown(sign) instanceof ConfirmPinFragment);
         assertEquals(phone, ((TextView) sign.findViewById(R.id.phone)).getText().toString());
-        ((EditText) sign.findViewById(R.id.txt_pin_entry)).setText(outbox(phone));
+        return sign;
+    }
+
+    /**
+     * Enters the right PIN on the PIN screen and builds the profile form it starts.
+     */
+    private CreateProfileActivity profileFrom(AppCompatActivity sign, String pin) {
+        ((EditText) sign.findViewById(R.id.txt_pin_entry)).setText(pin);
         Intent next = started(sign);
         assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
@@ -227,6 +283,24 @@
         assertHome(started(sign));
     }
 
+    private void assertRefused(AppCompatActivity sign, String password) {
+        // The toast count must grow, so an earlier refusal's toast cannot satisfy a later wait.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) sign.findViewById(R.id.password)).setText(password);
+        sign.findViewById(R.id.button_sign_in).performClick();
+        String failed = sign.getString(R.string.sign_in_failed);
+        waitFor(() -> ShadowToast.shownToastCount() > before && failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(SharedPreferencesModel.checkLogin(sign));
+    }
+
+    private static void assertNotCreated(Activity profile) {
+        tap(profile, R.string.create_account);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(SharedPreferencesModel.checkLogin(RuntimeEnvironment.getApplication()));
+    }
+
     private static void assertHome(Intent next) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The flag is read through the application context, since the activity that started home
@@ -239,4 +313,19 @@
         // waitFor because a swap can come after the click returns.
         return sign.getSupportFragmentManager().findFragmentById(R.id.content_frame_sign);
     }
+
+    /**
+     * A code of the same length as the real one that differs from it in its last digit, so a pin
+     * entry that submits once full is given a wrong but complete code.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void settle() {
+        // Lets posted work on the main thread run, so a refusal has had its chance to start an
+        // activity or swap a fragment before the test checks that it did not.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
